When a share finishes, fails or is cancelled, the result only goes to the log. The screen that started the share has no way to learn what happened, so it cannot thank the user, offer a retry or count a completed share. Let a screen optionally ask to be told how each share ended: which of the five share targets it was, and whether it succeeded, failed or was cancelled. It should be told on the main thread and be able to stop listening. Screens that do not ask must behave exactly as now, and the log lines stay.

The three callbacks in mPlatformActionListener are the only point where the outcome of a share reaches our code, and each of them does exactly one thing: it calls Helper.log. onError logs the platform name with an error code, onComplete logs the name with a success text, onCancel logs the name with a cancel text. After that the information is gone. The comment above the field says so plainly: no result is passed back to whoever started the share.

That is a real gap for the screens using this class. They construct a ShareUtil and call share or sharePictureBook, and neither call gives them anything back about the result. The listener that sharePictureBook accepts is about a tap in the dialog, not about how the share went. A screen that wants to react to a finished share therefore has nothing to hook into short of replacing the platform listener itself.

I want an optional listener on the ShareUtil instance rather than an extra parameter on the share methods. There are already two share overloads and sharePictureBook, so a parameter would mean doubling three signatures for one concern. A setter covers all of them at once, leaves every existing call compiling as it is, and matches the setOnShareClickListener style the dialog already uses.

For the shape of the callback I choose a single method that receives the target and a small enum with success, failed and cancelled. Three separate methods would mirror PlatformActionListener more closely, but most screens probably care about one outcome and would have to write empty bodies for the others. The error code and the throwable stay out of it: they are SDK details, the code is already logged, and a screen has little to do with them beyond knowing that the share failed.

The target should be a PlatformType, not the SDK's Platform object or its name string. The type is the vocabulary this class already speaks: the constructor fills sharePlayform with it and the branches compare against its values. Handing out a Platform would make each screen import SDK classes just to find out which button the user had chosen. So the name that the SDK gives back has to be translated, and the NAME constants for the five targets are already imported here.

An alternative for the target is to build a new platform listener for every share and capture the tapped model in it. That avoids the name lookup, but it turns a package-level field into a factory, and something else in the package may use that field. Remembering the last tapped target in a member would be worse, because a second share started before the first one reports would relabel the first result. Translating the name carried by the callback has neither problem.

Threading needs care. I am not going to assume that the SDK calls back on the main thread, and a screen's natural reaction is to show a toast or change a view. So the outcome is always posted to a Handler on the main looper. Posting always, instead of only when the current thread is a different one, also keeps the order simple: the listener never runs in the middle of the SDK's own callback.

The listener member is read inside the posted Runnable, not when the SDK calls back. This matters for a screen that is going away: if it sets the listener to null on the main thread, for instance while being destroyed, a result already waiting in the queue finds null and is dropped. Reading it earlier would let a result slip through to a dead screen. It also means that setter and reader both work on the main thread, so no further synchronisation is needed as long as callers set it there, and the setter's comment should say that.

Take a user who picks Moments and then backs out. Today onCancel logs WechatMoments.NAME followed by "分享 取消", and the screen hears nothing. With a listener set, the same line is logged and the listener then receives PlatformType.WechatMoments with CANCELLED. Likewise an onError for QQ with errcode 9 logs the QQ name, "分享 失败" and " ErrorCode: 9" today; afterwards it logs the same text and the listener receives PlatformType.QQ with FAILED. With no listener set, the Runnable finds null and does nothing, so only the log line remains in both cases.

Some taps never produce an outcome. The last branch in shareToPlatform shows a toast for a target it does not support and returns, so no share begins. I do not want to call that a failure, since the user has already been told and the SDK was never involved; the comment there should state that no result follows. The teacher entry in the picture book dialog goes to the caller's own click listener, as the comment at the top of the class describes, and is likewise outside this.

Success can only mean what the SDK reports. Some target apps are probably vague about whether the user really posted or turned back, so the enum's comment should describe it as the reported ending and no more. The name translation also needs a final return for a name outside the five; null is the honest value there, and it should not occur because the five branches are the only ones that choose a platform name. Two comments become wrong as well, the class overview saying the listener only logs and the one above the field, and both have to follow.

A test should call the three methods of mPlatformActionListener with a stubbed Platform for each of the five names and check the type and result that arrive, once the main looper has run. It should also check that nothing arrives when no listener is set, that clearing the listener between the callback and the looper run suppresses the delivery, and that a callback made from a worker thread is still delivered on the main one.

@@ -4,13 +4,16 @@
  * sharePictureBook create PlatformModel entries through getPlatformByID, following the order held
  * in sharePlayform, and route taps to shareToPlatform. sharePictureBook puts the teacher entry
  * first and hands a tap on it to the caller's listener instead. shareToPlatform fills
- * platform-specific fields, attaches mPlatformActionListener, which only logs the outcome, and
+ * platform-specific fields, attaches mPlatformActionListener, which logs the outcome and passes
+ * it to the OnShareResultListener if one is set, and
  * records the share through UMengHelper. MobSDK is initialised in the constructor, before any
  * share is issued from the instance.
  */
 package com.norvetra.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -34,7 +37,23 @@
 
 public class ShareUtil {
 
+	/**
+	 * How a share ended, as far as ShareSDK reports it.
+	 */
+	public enum ShareResult {
+		SUCCESS, FAILED, CANCELLED
+	}
+
+	/**
+	 * Told on the main thread how a share ended.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(PlatformType platformType, ShareResult result);
+	}
+
 	private Context context;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnShareResultListener mOnShareResultListener;
 	/**
 	 * Default targets in display order: WeChat, Moments, Sina, QZone, QQ. TeacherChat is absent,
 	 * so it appears only through sharePictureBook.
@@ -49,6 +68,14 @@
 		sharePlayform.add(PlatformType.Sina);
 		sharePlayform.add(PlatformType.QZone);
 		sharePlayform.add(PlatformType.QQ);
+	}
+
+	/**
+	 * Sets who is told how each share from this instance ends. Call it on the main thread; null
+	 * stops the reports, including one that is still waiting to be delivered.
+	 */
+	public void setOnShareResultListener(OnShareResultListener l) {
+		mOnShareResultListener = l;
 	}
 
 	/**
@@ -207,7 +234,8 @@
 
 		} else {
 			// Reached for TeacherChat (7) or any other code that has no branch above; a toast is
-			// shown and nothing is shared.
+			// shown and nothing is shared, so no result is reported to the OnShareResultListener
+			// either.
 			Helper.toast(context, "不支持该平台分享");
 			return;
 		}
@@ -281,25 +309,61 @@
 	}
 
 	/**
-	 * Every callback only writes to the log; no result is passed back to whoever started the
-	 * share.
+	 * Every callback writes to the log and then reports the outcome through notifyShareResult.
 	 */
 	PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform arg0, int errcode, Throwable arg2) {
 			Helper.log(arg0.getName() + "分享 失败" + " ErrorCode: " + errcode);
+			notifyShareResult(arg0, ShareResult.FAILED);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 			Helper.log(platform.getName() + "分享 成功");
+			notifyShareResult(platform, ShareResult.SUCCESS);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Helper.log(arg0.getName() + "分享 取消");
+			notifyShareResult(arg0, ShareResult.CANCELLED);
 		}
 	};
+
+	/**
+	 * Posts the outcome to the main thread, whichever thread ShareSDK calls back on. The listener
+	 * is read only when the post runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyShareResult(Platform platform, final ShareResult result) {
+		final PlatformType platformType = getTypeByName(platform.getName());
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnShareResultListener != null) {
+					mOnShareResultListener.onShareResult(platformType, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a ShareSDK NAME constant back to its target; null for a name that shareToPlatform
+	 * never picks.
+	 */
+	private PlatformType getTypeByName(String platformName) {
+		if (Wechat.NAME.equals(platformName))
+			return PlatformType.WeChat;
+		if (WechatMoments.NAME.equals(platformName))
+			return PlatformType.WechatMoments;
+		if (SinaWeibo.NAME.equals(platformName))
+			return PlatformType.Sina;
+		if (QZone.NAME.equals(platformName))
+			return PlatformType.QZone;
+		if (QQ.NAME.equals(platformName))
+			return PlatformType.QQ;
+		return null;
+	}
 
 	/**
 	 * Logs the platform name and its SSO-disabled flag just before the share is sent.
